Opening a review's detail screen only looks at the topmost back-stack entry to decide which list it came from. When that entry is anything other than one of the three list screens, the detail screen gets no call_back at all. The most common case is an earlier review detail, which is pushed without a name. It then cannot tell where to return or refresh. The lookup should find the nearest list screen further down the stack. When no list screen is on the stack at all, the code should be 0, matching the empty-stack case.

Today the click handler puts the review id into the arguments and checks the support fragment manager's back-stack count. If the stack is non-empty, it reads the name of one entry, normally the topmost at count - 1. It compares that name against "businessReviewFragment", "adminReviewFragment" and "collectionReviews", which give call_back values 1, 2 and 3. An empty stack stores 0. The existing comment already admits the gap: a non-empty stack whose top name matches none of the three lists stores no call_back.

That gap is not hypothetical, and this screen creates it itself. The transaction that shows the detail uses addToBackStack(null), so the detail screen's entry has a null name. If a second detail is opened while the first is on top, the top name is null. None of the equals checks hold, and the new detail gets no call_back key, even though the list it ultimately came from sits just below. The same happens for any other screen pushed with a different name between the list and the detail.

What I want is a search rather than a single read. Starting from the top index and moving toward 0, the search returns the first entry whose name is one of the list screens. It returns null when it reaches the bottom without finding one. The existing if-chain then runs unchanged on the returned name. When it is null, the arguments get call_back 0, the same value an empty stack already produces.

Take a stack with two entries: "businessReviewFragment" at index 0 and a null-named detail at index 1. Under the present lines the handler reads index 1, gets null, and the bundle ends up with only reviewId. Under the new lines the search reads index 1, skips the null, reads index 0, and returns "businessReviewFragment", so call_back is 1. For a single-entry stack named "adminReviewFragment", both versions read index 0 and store 2. A stack holding only entries with unrelated names gets no call_back today and 0 afterwards.

I put the search in a private static helper that takes the FragmentManager and a start index and returns the matching name. A static array lists the three list-screen names next to the other statics. Keeping the known names in one place means the search and any later list screen stay in step. I deliberately leave the three literal comparisons in the handler as they are. Each of them carries its own bookkeeping on the guardA and guardB counters, and those counters feed the parity checks further down before and after the commit. Returning a name rather than a code keeps every path through those branches identical to a path that already exists. A matched top entry walks exactly the same counter updates as before. A match found deeper walks the same updates a matched top would have walked.

An alternative the code invites is to stop pushing the detail with a null name and give it its own name. That would not help. The search would still have to skip the detail's name, and other code may well rely on these entries being unnamed, for example when popping the stack. Leaving addToBackStack(null) alone and skipping non-list names is the smaller, safer move. I only have to correct the comment beside the transaction, which currently says a detail opened from this screen would match none of the list names.

The parity split around the lookup stays. The even branch starts the search at count + 0 - 1, the top entry. The other branch starts at count + 1, so the helper's first call to getBackStackEntryAt uses the same index the present line does, and behaves the same way. The helper's loop condition is index >= 0, so with count at least 1 and a start of count - 1 it visits each entry at most once, from the top down. It never reads a negative index, because the empty-stack case never reaches it and keeps its own branch.

Setting 0 when the search returns null does change what callers of the detail screen receive, but only in the case that previously had no key at all. Bundle's getInt with no default already yields 0 for a missing key, so a detail screen reading it that way probably sees no difference. A screen that checks containsKey, or reads with a different default, now gets an explicit 0 instead. That is the consistency I want, and the task states it. The review id handling and the ordering of setArguments before the transaction stay as they are.

The comments need mending in three places besides the transaction note. The class header currently says the code comes from the topmost back-stack entry. It should describe the nearest list-screen entry and the 0 fallback. The comment beside the index read should explain that reading starts at the top and continues downward. The else-branch comment about a non-empty stack storing nothing becomes false and has to go.

Callers are unaffected at the construction level. ReviewAdapter2 is still built from AdminCommentFragment, BusinessReviewFragment and BusinessActivity with a list of reviews and a context. Nothing in this class's constructor or its synthetic fields changes, and the context is still cast to BaseActivity at the same points.

A test should pin the cases this fixes and the ones it must keep. A list screen under a null-named entry should yield that list's code. Two null entries above "collectionReviews" should still yield 3. A stack of only unknown names should yield 0, and an empty stack should still yield 0. A top entry that is itself a list screen should produce the same code as today. When a list screen sits above another one, for example "adminReviewFragment" on top of "businessReviewFragment", the topmost wins and gives 2.

@@ -1,8 +1,10 @@
 /*
  * Opens the detail screen for a tapped review. It builds a ReviewDetailFragment with the review id
  * and a "call_back" code, then swaps it into the activity's content container and pushes the
- * transaction on the back stack. The code comes from the name of the topmost back-stack entry, so
- * it reflects which list screen was showing when the tap happened. The adapter's context must be a
+ * transaction on the back stack. The code comes from the nearest back-stack entry, counting down
+ * from the top, whose name is one of the list screens, so it reflects the list the user reached
+ * this review from even when other screens, such as an earlier review detail, were pushed on top
+ * of it. When no entry names a list screen the code is 0. The adapter's context must be a
  * BaseActivity, since it is cast to one to reach the support fragment manager.
  */
 package app.ui;
@@ -17,6 +19,11 @@
     // Counters whose parity picks between equivalent branches
     private static int guardA = 0;
     private static int guardB = 1;
+    // The list screens a detail can be opened from, by the back-stack name each one is pushed with.
+    // Their call_back codes are 1, 2 and 3 in this order.
+    private static final String[] LIST_SCREENS = {
+            "businessReviewFragment", "adminReviewFragment", "collectionReviews"
+    };
     final /* synthetic */ ReviewAdapter2 owner;
     final /* synthetic */ Review review;
 
@@ -53,12 +60,14 @@
             guardA = i6 % 128;
             String name;
             if (i6 % 2 == 0) {
-                // The topmost entry sits at count - 1: with three entries, index 2 is read.
-                name = fragmentStack.getBackStackEntryAt(count + 0 - 1).getName();
+                // The search starts at the topmost entry, count - 1: with three entries, index 2 is
+                // read first, then 1 and 0 until a list screen turns up.
+                name = nearestListScreen(fragmentStack, count + 0 - 1);
             } else {
-                name = fragmentStack.getBackStackEntryAt(count + 1).getName();
+                name = nearestListScreen(fragmentStack, count + 1);
             }
-            // Tells the detail screen which list it was opened from
+            // Tells the detail screen which list it was opened from; name is null when no entry on
+            // the stack is a list screen.
             if ("businessReviewFragment".equals(name)) {
                 z.putInt("call_back", 1);
             }
@@ -72,9 +81,12 @@
                 guardB = i8 % 128;
                 z.putInt("call_back", 3);
             }
+            if (name == null) {
+                // No list screen anywhere on the stack: the same code as an empty stack.
+                z.putInt("call_back", 0);
+            }
         } else {
-            // An empty stack stores 0, while a non-empty stack whose top name matches none of the
-            // three lists stores no call_back at all.
+            // An empty stack has no list screen to name, so it stores 0 as well.
             z.putInt("call_back", 0);
             int i5 = ((guardB | 107) << 1) - (guardB ^ 107);
             guardA = i5 % 128;
@@ -83,8 +95,8 @@
         // screen can read reviewId and call_back.
         reviewDetailFragment.setArguments(z);
         // replace swaps out the current fragment in content_id, and addToBackStack(null) lets Back
-        // return to it. The new entry has a null name, so a detail opened from this screen would
-        // match none of the list names.
+        // return to it. The new entry has a null name, so a detail opened on top of this one skips
+        // it and takes its call_back from the list screen further down the stack.
         FragmentManager fragmentStack = ((BaseActivity) ReviewAdapter2.getContext(this.owner)).getSupportFragmentManager();
         int i9 = (guardB + 92) - 1;
         guardA = i9 % 128;
@@ -100,4 +112,21 @@
             ((ReviewAdapter2$5) null).hashCode();
         }
     }
+
+    /*
+     * Walks the back stack from index start down to the bottom and returns the name of the first
+     * entry that is one of the list screens, or null when none is. Entries in between, such as
+     * review details pushed with a null name, are skipped.
+     */
+    private static String nearestListScreen(FragmentManager fragmentStack, int start) {
+        for (int index = start; index >= 0; index--) {
+            String name = fragmentStack.getBackStackEntryAt(index).getName();
+            for (String listScreen : LIST_SCREENS) {
+                if (listScreen.equals(name)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
 }
